Plugins that need to start another activity and wait for its result have no help from the plugin base class. Every plugin picks its own request code by hand and calls the activity directly. The manager then hands every activity result to every plugin, so two plugins that pick the same code both treat one result as their own. Plugins should be able to start an activity and get its result back, and only that result, with request codes that can never clash between plugins. Plugins that keep doing it the old way must keep working unchanged.

The base class gives each plugin the Activity that starts the plugins, in `mActivity`, and a no-op `onActivityResult(int requestCode, int resultCode, Intent data)`. PluginsManager loops over its plugins and calls `p.onActivityResult(requestCode, resultCode, data)` on each one. Nothing in the base class helps a plugin start an activity for a result. A plugin has to call `mActivity.startActivityForResult` itself with a constant it chose, then override `onActivityResult` and compare codes.

That is where the weakness lies. Request codes are one flat namespace per Activity, but every plugin picks its own with no coordination. Suppose plugin A and plugin B both use 100. A login result with code 100 reaches both of them, because the manager broadcasts. Both believe it is theirs, and one of them acts on someone else's result. Nothing in the base class can catch this today, because it never sees which plugin asked.

I want the base class to own the request codes and the routing. It will get a new public method, `startActivityForResult(Intent, ActivityResultCallback)`. It picks a code, remembers the callback under that code in a per-plugin map, and starts the activity. The base `onActivityResult` looks the code up in that plugin's map. If it finds a callback, it removes it and calls it. Since the manager already calls every plugin, each plugin checks only its own map, and only the plugin that asked answers. The callback type is a small nested interface with one method taking the result code and the data Intent. It is nested so that it belongs with the class that uses it.

The codes must be unique across all plugins, not just within one, so the counter is a static `AtomicInteger` shared by every `Plugins` instance. For the range I use 0xC000 up to 0xFFFF: `REQUEST_CODE_BASE` plus the counter masked with `REQUEST_CODE_SPAN - 1`. That keeps every code in the low 16 bits, which some activity classes demand, and keeps them well above the small hand-picked constants plugins probably use. The mask also handles the counter running past `Integer.MAX_VALUE`. The negative value still masks to a number between 0 and 0x3FFF, so the code never goes negative. Wrapping the range only matters if a request still waits after 16384 more codes have been handed out, which does not happen in practice.

Here is an example. Plugin A calls the new method first. `getAndIncrement` returns 0, so its code is 0xC000, that is 49152. Plugin B calls next and gets 49153. The activity returns 49152 with `RESULT_OK`, and the manager calls `onActivityResult(49152, ...)` on both plugins. A finds 49152 in its map, removes it and runs its callback. B finds nothing and does nothing. Under the present lines, a plugin that hand-picked 100 and one that also picked 100 would both react to a result with code 100. With the new helper that cannot happen for codes it hands out.

I considered a pure convention instead: a comment telling plugins to pick codes from a range reserved per plugin. It costs nothing in code, but it only moves the coordination problem onto people, and a new plugin can still collide. I also considered having the manager route results. The manager would need to know which plugin asked, which means a registry in the manager. The base class already has the Activity, already receives every result and is where plugins live, so the routing belongs here.

`invoke` may well be called off the UI thread by the script bridge, and starting an activity belongs on the UI thread. So the method posts the start through `mActivity.runOnUiThread`. On the UI thread that runs at once, and elsewhere it queues. Registration in the map happens before the post, so a result cannot arrive before its callback is known. The map is touched from the caller's thread and from the UI thread, so every access is synchronized on the map itself. The callback runs outside the lock, so a callback that starts another activity cannot deadlock.

If no activity can handle the intent, `startActivityForResult` on the Activity throws `ActivityNotFoundException`. Inside the posted Runnable there is no caller left to throw to. So I catch it and deliver `Activity.RESULT_CANCELED` with null data through the same routing. That removes the map entry, and the plugin still hears back exactly once instead of waiting forever. This needs the `ActivityNotFoundException` import. The map and the counter need `HashMap`, `Map` and `AtomicInteger` from the standard library.

The lookup-and-call step sits in a protected `dispatchActivityResult`, which returns whether it found a callback. The base `onActivityResult` just calls it. Existing plugins that override `onActivityResult` without calling super behave exactly as before: they never used the helper and never had anything in the map. A plugin that both overrides it and uses the helper must call super or `dispatchActivityResult`. The comment says so, and the boolean lets it skip its own handling for codes the helper consumed. Plugins that still call `mActivity.startActivityForResult` with their own codes keep working too. Their codes miss the map and the base method does nothing with them.

`onDestroy` now clears the pending callbacks, so a destroyed plugin does not hold a callback that may reference its UI or state. A result arriving afterwards finds nothing and is dropped, which is right for a plugin that is gone. A subclass that overrides `onDestroy` without super just keeps the entries until the plugin is collected, which is harmless. Callbacks are not saved in `onSaveInstanceState`. They are live objects, and a recreated plugin is a new instance with an empty map. A result delivered after recreation is ignored, the same as a result today that no plugin recognises.

Some comments change with the code. The class comment says the lifecycle calls do nothing here. That is no longer true of `onDestroy` and `onActivityResult`, so I rewrite that sentence and name the new way to start an activity. The new members each get a comment in the file's style, stating the code range, the UI-thread delivery and the cancelled result on a missing activity. Nothing a caller passes today changes meaning. `invoke`, the notify methods and `_handlerCallback` are untouched, and every lifecycle method keeps its signature.

A test should pin down several things. Codes from two plugin instances differ and fall inside 0xC000 to 0xFFFF. A result with a handed-out code reaches only the plugin that asked and only once, so a second delivery of the same code returns false. An unknown code returns false and calls nothing. A missing activity yields `RESULT_CANCELED` with null data. After `onDestroy`, a late result calls no callback.

@@ -1,6 +1,7 @@
 package com.seldavo.sdk.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -15,10 +16,15 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The base of every SDK plugin that PluginsManager loads. A plugin answers invoke and sends later
- * results to the game's script through bridgePlugin.dispatchEvent. The lifecycle calls do nothing
- * here; a plugin overrides the ones it needs.
+ * results to the game's script through bridgePlugin.dispatchEvent. A plugin that needs another
+ * activity's result starts it with startActivityForResult and gets that result alone. The other
+ * lifecycle calls do nothing here; a plugin overrides the ones it needs.
  */
 public abstract class Plugins {
     protected String name;
@@ -30,6 +36,24 @@
     protected boolean isDebug;
     protected PluginsManager mPluginsManager;
 
+    /**
+     * Receives the result of an activity started with startActivityForResult.
+     */
+    public interface ActivityResultCallback {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Request codes handed out by startActivityForResult lie in 0xC000..0xFFFF, so they fit in 16
+     * bits and stay clear of the small codes that plugins pick by hand.
+     */
+    private static final int REQUEST_CODE_BASE = 0xC000;
+    private static final int REQUEST_CODE_SPAN = 0x4000;
+    private static final AtomicInteger sNextRequestCode = new AtomicInteger();
+
+    private final Map<Integer, ActivityResultCallback> mPendingResults =
+            new HashMap<Integer, ActivityResultCallback>();
+
     public Plugins(String name, int pluginType) {
         this.name = name;
         this.pluginType = pluginType;
@@ -45,6 +69,46 @@
 
     public void setPluginsManager(PluginsManager pluginsManager) {
         mPluginsManager = pluginsManager;
+    }
+
+    /**
+     * Starts intent on the UI thread and hands its result to callback alone. The request code is
+     * chosen here and differs from every code handed to other plugins. If no activity can handle
+     * intent, callback gets Activity.RESULT_CANCELED and null data. Returns the request code.
+     */
+    public int startActivityForResult(final Intent intent, ActivityResultCallback callback) {
+        final int requestCode = REQUEST_CODE_BASE
+                + (sNextRequestCode.getAndIncrement() & (REQUEST_CODE_SPAN - 1));
+        synchronized (mPendingResults) {
+            mPendingResults.put(requestCode, callback);
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mActivity.startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    dispatchActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+                }
+            }
+        });
+        return requestCode;
+    }
+
+    /**
+     * Hands a result to the callback that startActivityForResult registered for requestCode.
+     * Returns false when this plugin did not hand out requestCode or its result was already given.
+     */
+    protected boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        ActivityResultCallback callback;
+        synchronized (mPendingResults) {
+            callback = mPendingResults.remove(requestCode);
+        }
+        if (callback == null) {
+            return false;
+        }
+        callback.onActivityResult(resultCode, data);
+        return true;
     }
 
     /**
@@ -99,7 +163,14 @@
     public void onPause() {
     }
 
+    /**
+     * Drops the callbacks still waiting for a result. A plugin that overrides this should call
+     * super.
+     */
     public void onDestroy() {
+        synchronized (mPendingResults) {
+            mPendingResults.clear();
+        }
     }
 
     public void onNewIntent(Intent intent) {
@@ -130,6 +201,12 @@
     public void onSaveInstanceState(Bundle outState) {
     }
 
+    /**
+     * Routes results of activities started with startActivityForResult to their callbacks. A plugin
+     * that overrides this and uses startActivityForResult must call super or
+     * dispatchActivityResult.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        dispatchActivityResult(requestCode, resultCode, data);
     }
 }
